Opening a section from the home screen is written out longhand each time. Movies, live streams and the TV guide repeat the same hide-and-show assignments, fragment transaction and focus step, and the restore path in onCreate repeats the assignments again. Button visibility uses raw constants, which are then read back from the views to decide whether the grid shows, although the answer depends only on whether a section is open. Make the swap between grid and section read as one idea, stated once, so that the paths cannot drift apart. What users see must not change.

The home screen has two states: either the grid is showing, or a section fragment sits in the container. Nothing in the present code says so directly. The state has to be pieced together from assignments of View.GONE and View.VISIBLE spread over onCreate, updateNowPlayingLabel, updateButtonVisibility and the three section methods.

The most obvious repetition is the four-line swap. homeGrid, homeScrollView and nowPlayingView go to GONE and fragmentContainer goes to VISIBLE, in that order, in showMovieLibrary, showLiveStreams, showEpgGuide and the restore branch of onCreate. If another home view ever has to be hidden too, four places need the same extra line, and a missed one leaves that view on top of or behind a section.

The three section methods go further and share everything after the swap: a replace on R.id.fragment_container, addToBackStack(null), commit, executePendingTransactions and requestFocus. Only the fragment and its tag differ. The reason for running the transaction at once is explained in showMovieLibrary alone, so someone reading showEpgGuide meets the same call with no hint of why it matters. Each method also ends by storing the back stack count in a local that nothing uses, and the restore branch has the same count as a bare expression.

updateButtonVisibility is awkward in a different way. It turns four booleans into visibility constants, then reads six buttons back through a list to ask whether any is visible, and combines that with the label's visibility to decide on the grid. Its own comment admits that the result is simply the opposite of the container's state, because search and settings have just been set to VISIBLE.

I can check that claim from the lines themselves. With the container GONE, isFragmentVisible is false, and searchButton is VISIBLE, so hasVisibleButtons is true and the grid becomes VISIBLE whatever the label does. With the container VISIBLE, both hasVisibleButtons and hasVisibleNowPlaying are false because each begins with !isFragmentVisible, so the grid becomes GONE. The label term never changes the outcome. Writing homeGrid.showIf(!isSectionOpen) gives VISIBLE in the first case and GONE in the second.

So I want three small private pieces. isSectionOpen names the question that is currently asked as a comparison on fragmentContainer.visibility. showFragmentContainer holds the swap. openSection takes a Fragment and a tag, performs the swap, runs the transaction and moves focus. A private showIf on View covers the cases where a boolean picks between VISIBLE and GONE, which lets the four conditional buttons read as plain statements.

I considered giving the activity a stored flag for whether a section is open, and I prefer not to. The container's visibility is already the truth, and code elsewhere probably changes it, since the activity's views are public properties. A flag would need to be kept in step with that. A computed property reads the view each time, exactly as the present comparisons do, so there is no second state to go stale.

A ready-made boolean visibility extension from the AndroidX Kotlin extensions would also serve, but I would first have to check that the artifact is on this module's classpath. A three-line private helper avoids the question, and it keeps the meaning of false explicit: it means GONE, never INVISIBLE. That matches every conditional I am replacing.

The restore branch should use showFragmentContainer rather than openSection. There the fragment manager has already brought the fragment back, so a new transaction would stack a second copy over it. That is the reason for keeping the swap separate from the transaction instead of folding everything into one function.

Order matters inside openSection. HomeActivityHolder calls updateNowPlayingLabel and updateButtonVisibility on the activity, and it probably does so when the back stack changes, which can happen during executePendingTransactions. Both methods look at the container, so it must already be VISIBLE by then. The swap therefore stays ahead of the transaction, as it is today; otherwise the label and grid could be shown again just as a section opens.

One ordering detail does shift. The movie and guide fragments are created as arguments, and the live stream fragment is built before the call, so construction now happens just before the views are swapped instead of just after. All of it runs in one pass on the main thread, with no frame drawn in between, and a fragment constructor has no reason to look at the activity's views. I regard that as harmless.

For a concrete case, take showLiveStreams("sports"). At present it hides the three home views, shows the container, builds the tag "LiveStreamFragment_sports", puts "sports" under "filter_type" and replaces the container's fragment. Afterwards the same argument and the same tag reach the same replace call through openSection. The tags "MovieLibraryFragment" and "EpgGuideFragment" also stay character for character, which matters because any lookup by tag depends on them.

The label needs the same care. updateNowPlayingLabel currently picks GONE when the container is VISIBLE and VISIBLE otherwise, and nowPlayingView?.showIf(!isSectionOpen) makes the same choice, with the safe call kept. A container that is INVISIBLE counts as not open under both forms, since only equality with View.VISIBLE is tested. The comment on showMovieLibrary that describes the shared pattern moves to openSection, where it now belongs, leaving the playlist check as the thing that sets that method apart.

A test should pin the two states rather than the helpers. After each section method, the container is VISIBLE, the grid and scroll view are GONE, the back stack is one entry deeper and the fragment is found under its expected tag. With a section open, calling updateButtonVisibility must leave the grid GONE; with the container GONE it must make the grid VISIBLE even when no label exists and all four conditional buttons are hidden. Recreating the activity with a section open should show that section without adding another back stack entry.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.media3.common.util.UnstableApi
 import androidx.recyclerview.widget.RecyclerView
@@ -170,11 +171,7 @@
         // visible, so the container is shown and the grid hidden instead of the default home
         // layout.
         if (savedInstanceState != null && supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.backStackEntryCount
-            homeGrid.visibility = View.GONE
-            homeScrollView?.visibility = View.GONE
-            nowPlayingView?.visibility = View.GONE
-            fragmentContainer.visibility = View.VISIBLE
+            showFragmentContainer()
         }
 
         BaseActivity.refreshSources(this)
@@ -407,7 +404,7 @@
             nowPlayingView?.isSelected = true
         }
 
-        nowPlayingView?.visibility = if (fragmentContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        nowPlayingView?.showIf(!isSectionOpen)
         updateButtonVisibility()
     }
 
@@ -437,30 +434,22 @@
             val hasMovieData = PlayerAppUtils.shouldSkipLoad()
             val hasActiveEpgData = EpgCache.countProgrammes() > 0
 
-            liveStreamButton.visibility = if (isTurboTV) View.VISIBLE else View.GONE
-            radioButton.visibility = if (hasRadioChannels) View.VISIBLE else View.GONE
-            moviesButton.visibility = if (hasMovieData) View.VISIBLE else View.GONE
-            tvGuideButton.visibility = if (hasActiveEpgData) View.VISIBLE else View.GONE
+            liveStreamButton.showIf(isTurboTV)
+            radioButton.showIf(hasRadioChannels)
+            moviesButton.showIf(hasMovieData)
+            tvGuideButton.showIf(hasActiveEpgData)
             searchButton.visibility = View.VISIBLE
             settingsButton.visibility = View.VISIBLE
 
-            val isFragmentVisible = fragmentContainer.visibility == View.VISIBLE
-            val hasVisibleButtons = !isFragmentVisible &&
-                listOf(liveStreamButton, radioButton, moviesButton, searchButton, tvGuideButton, settingsButton)
-                    .any { it.visibility == View.VISIBLE }
-            val hasVisibleNowPlaying = !isFragmentVisible && nowPlayingView?.visibility == View.VISIBLE
-
-            // Search and settings are always VISIBLE, so hasVisibleButtons is true whenever the
-            // container is hidden. In effect the grid is shown exactly when the fragment container
-            // is not.
-            homeGrid.visibility = if (hasVisibleButtons || hasVisibleNowPlaying) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Refuses to open without a playlist URL and shows a dialog instead. The three section methods
-     * share one pattern: hide the home views, replace the container's fragment, add the change to
-     * the back stack and run it at once so the container can take focus.
+            // Search and settings are always VISIBLE, so the grid is never empty and only an open
+            // section hides it.
+            homeGrid.showIf(!isSectionOpen)
+        }
+    }
+
+    /**
+     * Refuses to open without a playlist URL and shows a dialog instead. The other two section
+     * methods have no such check.
      */
     fun showMovieLibrary() {
         if (PlayerAppUtils.getPlaylistUrl(this) == null) {
@@ -468,14 +457,57 @@
             return
         }
 
+        openSection(MovieLibraryFragment(), "MovieLibraryFragment")
+    }
+
+    /**
+     * Unlike showMovieLibrary, this does not check for a playlist URL. The filter is passed
+     * through the "filter_type" argument, and the tag includes it: a filterType of x gives the tag
+     * "LiveStreamFragment_x".
+     */
+    fun showLiveStreams(filterType: String) {
+        val fragment = LiveStreamFragment().apply {
+            arguments = Bundle().apply { putString("filter_type", filterType) }
+        }
+        openSection(fragment, "LiveStreamFragment_$filterType")
+    }
+
+    /**
+     * Opens the guide with the same hide, replace and back-stack steps as the other sections, with
+     * no playlist check.
+     */
+    fun showEpgGuide() {
+        openSection(EpgGuideFragment(), "EpgGuideFragment")
+    }
+
+    /**
+     * True while a section takes the place of the home views. It is read from the container each
+     * time, and only VISIBLE counts as open.
+     */
+    private val isSectionOpen: Boolean
+        get() = fragmentContainer.visibility == View.VISIBLE
+
+    /**
+     * Hides the home views and shows the fragment container in their place. It leaves the fragments
+     * themselves alone, so onCreate can use it for a section that has already been restored.
+     */
+    private fun showFragmentContainer() {
         homeGrid.visibility = View.GONE
         homeScrollView?.visibility = View.GONE
         nowPlayingView?.visibility = View.GONE
         fragmentContainer.visibility = View.VISIBLE
-
-        val fragment = MovieLibraryFragment()
+    }
+
+    /**
+     * The steps shared by every section: hide the home views, replace the container's fragment, add
+     * the change to the back stack and run it at once so the container can take focus. The
+     * container is shown first, so anything that reacts to the transaction sees the section as open.
+     */
+    private fun openSection(fragment: Fragment, tag: String) {
+        showFragmentContainer()
+
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment, "MovieLibraryFragment")
+            .replace(R.id.fragment_container, fragment, tag)
             .addToBackStack(null)
             .commit()
         // Running the transaction synchronously adds the fragment's views before requestFocus, so
@@ -483,56 +515,13 @@
         supportFragmentManager.executePendingTransactions()
 
         fragmentContainer.requestFocus()
-
-        val backStackCount = supportFragmentManager.backStackEntryCount
-    }
-
-    /**
-     * Unlike showMovieLibrary, this does not check for a playlist URL. The filter is passed
-     * through the "filter_type" argument, and the tag includes it: a filterType of x gives the tag
-     * "LiveStreamFragment_x".
-     */
-    fun showLiveStreams(filterType: String) {
-        homeGrid.visibility = View.GONE
-        homeScrollView?.visibility = View.GONE
-        nowPlayingView?.visibility = View.GONE
-        fragmentContainer.visibility = View.VISIBLE
-
-        val tag = "LiveStreamFragment_$filterType"
-        val fragment = LiveStreamFragment().apply {
-            arguments = Bundle().apply { putString("filter_type", filterType) }
-        }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment, tag)
-            .addToBackStack(null)
-            .commit()
-        supportFragmentManager.executePendingTransactions()
-
-        fragmentContainer.requestFocus()
-
-        val backStackCount = supportFragmentManager.backStackEntryCount
-    }
-
-    /**
-     * Opens the guide with the same hide, replace and back-stack steps as the other sections, with
-     * no playlist check.
-     */
-    fun showEpgGuide() {
-        homeGrid.visibility = View.GONE
-        homeScrollView?.visibility = View.GONE
-        nowPlayingView?.visibility = View.GONE
-        fragmentContainer.visibility = View.VISIBLE
-
-        val fragment = EpgGuideFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment, "EpgGuideFragment")
-            .addToBackStack(null)
-            .commit()
-        supportFragmentManager.executePendingTransactions()
-
-        fragmentContainer.requestFocus()
-
-        val backStackCount = supportFragmentManager.backStackEntryCount
+    }
+
+    /**
+     * A hidden view is GONE, never INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
